Shrunken copies of oversized MediaStore photos are always written at JPEG quality 100. That makes the cached files much larger than the 1920x1080 frame needs, even though the cache exists to keep images small. Callers should be able to pick a lower quality for newly written copies, and out-of-range values should be handled safely. Until a caller chooses a value, output should stay exactly as it is today.

putMediaStorePhoto decodes the pending stream with the sample size that checkMediaStorePhoto chose. It compresses the bitmap into tmp.jpg with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout)`, renames that file to the P-prefixed target name, and registers it with addTempStore together with its length. The quality argument is a hard-coded 100, and nothing lets a caller change it. On a device with little storage, or on a consumer that only shows the image on a screen, near-lossless JPEG at the reduced resolution is wasted space. That waste adds up across the ten cached copies the list keeps.

I want a quality setting on the shared instance, beside the other instance state, with a setter and a getter. The compress call then reads the field instead of the literal. The default stays 100, so nothing changes unless someone opts in. I considered passing the quality through checkMediaStorePhoto, because that method already stores per-call state for putMediaStorePhoto. That would change a public signature, and it would tie the quality to each conversion instead of to the cache as a whole. The instance is a singleton configured through init(), so a cache-wide setting matches how it is already used. I also prefer this to turning MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT into options. Those values decide which images get converted at all, which is a bigger change than controlling how heavily a copy is compressed.

The main edge case is a value outside 0..100. Bitmap.compress probably rejects such a value with an IllegalArgumentException. Inside putMediaStorePhoto that exception would land in the existing catch (Exception e), be printed, and leave no copy registered. Every later checkMediaStorePhoto for that image would then return 1 again and fail the same way. So the setter clamps: anything below 0 becomes 0 and anything above 100 becomes 100, and the field can never hold a value compress refuses.

A changed quality affects only copies written afterwards. checkMediaStorePhoto returns 0 as soon as getTempStore finds an entry for the media data path, so existing files are not regenerated. The setter's comment says so rather than pretending otherwise. The fsize stored by addTempStore is read from the written file, so it reflects whatever quality was used. The JSON in mng.txt keeps the same ori, path and size fields, so no saved data is affected. getTempFileInputStream, which MediaStoreContent calls with the item's media data path, behaves as before.

Example: a 4000x3000 photo gets mInSampleSize 4 and is decoded to 1000x750. Today it is always compressed at 100. After setJpegQuality(80), the same 1000x750 bitmap is compressed at 80, giving a smaller file under the same name, and that smaller length is recorded as fsize. setJpegQuality(150) leaves getJpegQuality() at 100, and setJpegQuality(-5) gives 0. A test should pin down that the getter returns 100 before any setter call, and that both clamping boundaries hold. Ideally it should also check that a conversion at a lower quality produces a file no larger than one at 100.

@@ -58,8 +58,29 @@
      */
     private List<TempStoreFile> mTempFiles = new ArrayList<>();
 
+    /**
+     * JPEG quality passed to Bitmap.compress when a shrunken copy is written; always within 0..100.
+     */
+    private int mJpegQuality = 100;
+
 
     private MediaStoreTempFile() {
+    }
+
+    /**
+     * Sets the JPEG quality for copies written from now on. Values below 0 become 0 and values
+     * above 100 become 100; copies already in the cache keep the quality they were written with.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0)
+            quality = 0;
+        else if (quality > 100)
+            quality = 100;
+        mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
     }
 
     public static MediaStoreTempFile getInstance() {
@@ -203,7 +224,7 @@
                     FileOutputStream fout = new FileOutputStream(file);
                     // The JPEG is written to tmp.jpg first and renamed afterwards, so the cached
                     // name only appears once the data has been flushed and closed.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    bmp.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fout);
                     fout.flush();    //若不及时调用close或flush会导致数据出错
                     fout.close();
 
